A cart notice row can only be filled once, when it is constructed. To show a different notice, a caller must throw the row away and build a new one. That inflates the layout again and loses the row's place in its parent. The cart screens already keep these rows around and find them among their children, so they should be able to update one in place.

Please add a public way to show another notice, given either a WishCartNotice or the loose values, in an existing row. The result must look exactly as if the row had been built with that notice, including the text color when the new notice has no color of its own.

Today both constructors feed a single private `init` method. It does two kinds of work. The first is one-time setup: it inflates `cart_fragment_cart_items_row_warning` into this view, sets wrap-content layout params, looks up the message TextView and the icon, and sets horizontal orientation. The second is per-notice binding: it composes the spannable text, sizes the icon, picks between a URL, the bundled `general_notice_18` drawable or GONE, applies the text color, and sets or clears the tint. Because the two are fused, the only way to get a new notice into the row is to construct a new row.

Calling `init` twice would be wrong. Inflating with `this` as the root attaches the layout's children again, so the row would hold two icon-and-message pairs. `findViewById` would then return the first match, which is probably the old set. So the fix is not to expose `init` as it is. The one-time setup has to move into its own method that only the constructors call.

I split it into `inflateLayout`, which does the inflation, the layout params, both lookups and the orientation, and a private `bind` that keeps the rest of the old body. The setup steps have no notice inputs, so moving them earlier changes nothing about how the first render looks.

The public surface is a pair of `setNotice` overloads that mirror the two constructors. One takes a `WishCartNotice` and passes `false` for bold, as the first constructor does today. The other takes the nullable `Boolean` flags and maps null to false. The constructors then call `inflateLayout` followed by the matching `setNotice`. Construction stays a single code path with updating, so the two cannot drift apart. The existing comments about the missing bold flag and about null Booleans move with that logic into the overloads.

Next I check every piece of `bind` for state that a previous notice could leave behind.

The text is always reassigned through `setText`, so it is safe. The icon's visibility is set explicitly on every branch: VISIBLE with a resource, GONE, or VISIBLE with a URL. The tint branch already calls `setColorFilter(null)` when `canTint` is false, so an untinted notice after a tinted one shows its own colors. The icon layout params are rebuilt from dimensions each time under the redesign, which is harmless to repeat.

The text color is the one real leak. Outside V4 the code calls `setTextColor` with the parsed server color when `color` is non-empty, or with `gray1` under the redesign. It does nothing when neither is true. On a fresh row that means the layout's own colors. On a reused row it would mean whatever the last notice set.

For example, take a row first bound with title "Sold out", message "Only 2 left", color "#FF0000", with neither redesign flag on. It renders as a bold "Sold out: " followed by "Only 2 left", all in red. If it is then rebound with the same text and a null color, the text would stay red. A freshly constructed row would show the layout's default color. That breaks the promise that a rebound row looks like a new one.

To close that gap, `inflateLayout` captures `mMessageText.getTextColors()` into a new `ColorStateList` field right after the lookup. The color block gains a final `else` that restores those colors. Keeping the whole `ColorStateList` rather than a single int preserves any pressed or disabled states the layout may define. On the first bind the restore writes back the colors the view already has, so nothing changes for rows built once and never updated. Under V4 the `setTextColor` step is skipped entirely, and all coloring comes from spans that are rebuilt on every bind, so V4 needs no reset. The `android.content.res.ColorStateList` import is the only new import.

I considered an alternative the code suggests: keep a single `init` and guard the inflation with a check on `mMessageText == null`. That would work, but it hides the lifecycle inside a flag check. It also leaves the boolean-normalising code duplicated between constructors and any update path. Separate `inflateLayout` and `bind` methods make it obvious which parts run once, and the overloads make the public update path match construction exactly. I also rejected removing and re-adding children on each update. That throws away the views that the image release and restore calls forward to, and it costs an inflation per update, which is what this change is meant to avoid.

Two edge cases remain. First, the existing null-message handling is unchanged. In the no-title branches, a null message still reaches `new SpannableString(message)` exactly as it does at construction, so updating behaves the same as constructing with that input. Second, when a row moves from a URL icon to no icon, the redesign path calls `setImageResource` on the `NetworkImageView`. It still has to be checked whether an in-flight load for the old URL could land afterwards, or whether a later `restoreImages` would bring the old URL back. That depends on how the `NetworkImageView` class tracks its source, which is probably reset by `setImageResource`, but I want to confirm it.

The class header comment currently says both constructors call `init`, which inflates the layout and does the binding. That will no longer be true, so I rewrite it to describe the one-time inflation, the reusable `setNotice`, and `bind`. The trailing orientation comment moves along with `setOrientation` into `inflateLayout`.

For the rest of the program nothing changes unless it opts in. The cart item view that tests children with `childView is CartItemsRowWarningView` keeps working as before, and it can now update such a child in place instead of replacing it.

A test should pin down four things. Calling `setNotice` several times keeps the row's child count the same as after construction. A row moved from a colored notice to an uncolored one ends with text colors equal to those of a freshly built row. Tint is cleared when the new notice has `canTint` false. A row rebound from "Sold out"/"Only 2 left" to a message-only notice shows just that message, with no leftover "Sold out: " prefix.

@@ -1,13 +1,16 @@
 /*
  * Builds one horizontal cart-notice row: an optional icon followed by a message, with the title
  * prefix, font weight, icon size and colors chosen by flags from ExperimentDataCenter. Both
- * constructors reduce their inputs to plain values and call init, which inflates the layout into
- * this view, composes the styled text, picks the icon source, applies text color and sets the icon
- * tint. The icon view is kept in a field so the ImageRestorable calls can forward to it.
+ * constructors inflate the layout into this view once and then hand their inputs to setNotice,
+ * which callers may call again to show another notice in the same row. setNotice reduces its
+ * inputs to plain values and calls bind, which composes the styled text, picks the icon source,
+ * applies text color and sets the icon tint. The icon view is kept in a field so the
+ * ImageRestorable calls can forward to it.
  */
 package com.dorrenia.wish.activity.cart.items;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -35,15 +38,14 @@
 public class CartItemsRowWarningView extends LinearLayout implements ImageRestorable {
     private TextView mMessageText;
     private NetworkImageView mIcon;
+    private ColorStateList mDefaultTextColors;
 
     public CartItemsRowWarningView(@NonNull Context context,
                                    @NonNull WishCartNotice warning) {
         super(context);
 
-        // A WishCartNotice carries no bold flag, so this path passes false and the message is
-        // bolded only when an experiment asks for it.
-        init(warning.getTitle(), warning.getMessage(), warning.getIconURL(), warning.getColor(),
-                warning.canTint(), false);
+        inflateLayout();
+        setNotice(warning);
     }
 
     public CartItemsRowWarningView(@NonNull Context context,
@@ -55,22 +57,56 @@
                                    @Nullable Boolean boldMessage) {
         super(context);
 
+        inflateLayout();
+        setNotice(title, message, iconURL, color, canTint, boldMessage);
+    }
+
+    /**
+     * Shows another notice in this row without inflating it again.
+     */
+    public void setNotice(@NonNull WishCartNotice warning) {
+        // A WishCartNotice carries no bold flag, so this path passes false and the message is
+        // bolded only when an experiment asks for it.
+        bind(warning.getTitle(), warning.getMessage(), warning.getIconURL(), warning.getColor(),
+                warning.canTint(), false);
+    }
+
+    /**
+     * Shows another notice in this row without inflating it again.
+     */
+    public void setNotice(@Nullable String title,
+                          @Nullable String message,
+                          @Nullable String iconURL,
+                          @Nullable String color,
+                          @Nullable Boolean canTint,
+                          @Nullable Boolean boldMessage) {
         // Null Booleans count as false, so callers may leave out the tint and bold flags.
-        init(title, message, iconURL, color,
+        bind(title, message, iconURL, color,
                 canTint != null ? canTint : false,
                 boldMessage != null ? boldMessage : false);
     }
 
-    private void init(@Nullable String title,
+    private void inflateLayout() {
+        // Because the layout is attached to this view, rootView is this view itself, and the
+        // lookups below search its newly added children. This runs once per row, so rebinding
+        // never adds a second set of children.
+        View rootView = LayoutInflater.from(getContext()).inflate(R.layout.cart_fragment_cart_items_row_warning, this);
+        setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mMessageText = rootView.findViewById(R.id.cart_fragment_cart_items_row_warning_message);
+        mIcon = rootView.findViewById(R.id.cart_fragment_cart_items_row_warning_image);
+        // The layout's own text colors are kept so that a later notice without a color goes back
+        // to them instead of keeping the previous notice's color.
+        mDefaultTextColors = mMessageText.getTextColors();
+        // Horizontal orientation places the icon and the message side by side.
+        setOrientation(LinearLayout.HORIZONTAL);
+    }
+
+    private void bind(@Nullable String title,
                       @Nullable String message,
                       @Nullable String iconURL,
                       @Nullable String color,
                       boolean canTint,
                       boolean boldMessage) {
-        // Because the layout is attached to this view, rootView is this view itself, and the
-        // lookups below search its newly added children.
-        View rootView = LayoutInflater.from(getContext()).inflate(R.layout.cart_fragment_cart_items_row_warning, this);
-        setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         // titleSpannable stays null when the title is empty, and the branches below use that null
         // to choose between title-plus-message and message-only formatting.
@@ -129,9 +165,7 @@
             }
         }
 
-        mMessageText = rootView.findViewById(R.id.cart_fragment_cart_items_row_warning_message);
         mMessageText.setText(messageText);
-        mIcon = rootView.findViewById(R.id.cart_fragment_cart_items_row_warning_image);
 
         // The redesign gives the icon a fixed square size and a right margin before the text: six
         // padding under V4 and eight padding otherwise.
@@ -171,6 +205,10 @@
                 mMessageText.setTextColor(ColorUtil.safeParseColor(color, getContext().getResources().getColor(colorResId)));
             } else if (ExperimentDataCenter.getInstance().shouldSeeRedesignedCartNotices()) {
                 mMessageText.setTextColor(getResources().getColor(R.color.gray1));
+            } else {
+                // Without a server color the row returns to the layout's colors, which matters
+                // when a colored notice is replaced by one that has none.
+                mMessageText.setTextColor(mDefaultTextColors);
             }
         }
 
@@ -183,8 +221,6 @@
         } else {
             mIcon.setColorFilter(null);
         }
-        // Horizontal orientation places the icon and the message side by side.
-        setOrientation(LinearLayout.HORIZONTAL);
     }
 
     @Override
